Tapping a PDF tile in the lyrics grid builds the viewer URL from the file name's extension, but the extension handling is fragile. Only the text after the first dot is used, so a name like "a.b.pdf" asks the viewer for a ".b" file. A name with no dot, or one ending in a dot, crashes the app on tap. Tiles should always open: the extension should come from the end of the name, and a name without one should fall back to "pdf". The tap handling should also be easier to read and test.

Today every tile's click listener holds the whole decision inline. It checks the lyrics type and then builds one of two intents. For anything that is not "TEXT", it derives the extension with pdf.getFileName().split("\\.")[1]. It appends that to FILEPATHURL + pdfPath + File.separator + System.currentTimeMillis() + "." and passes the result under "weview_url" to WebviewActivity. The comment above that line already admits the weaknesses. Index 1 is the segment after the first dot, not the last one, and a name with no dot throws ArrayIndexOutOfBoundsException.

The cause is that split is the wrong tool here. It cuts the name into every dot-separated piece, and index 1 only means "extension" when there is exactly one dot. For "a.b.pdf" it gives "b". For "song" it gives a one-element array, so index 1 is out of bounds. For "song." split drops the trailing empty string, so the array again has one element and the tap crashes too. A crash during a tap is the worst outcome for a grid the user browses freely. One bad file name from the server makes that tile unusable and takes the activity down with it.

I want the extension to be the text after the last dot. When there is nothing usable there, I fall back to "pdf". This branch always goes to WebviewActivity, which presents the file as a PDF, so "pdf" is the honest default. I put the lookup in a small static method, getExtension, using lastIndexOf('.'). If the index is negative, or the dot is the last character, it returns a DEFAULT_EXTENSION constant. Otherwise it returns the substring after the dot. I make it package-private and static so a plain unit test can reach it without an Activity.

Once the extension has its own method, the inline listener is the remaining awkwardness. It declares an Intent, fills it in one of two long branches and starts it, all inside an anonymous class in getView. I move this into openLyrics(Pdf), which picks the intent and starts the activity. The two branches go into buildTextIntent and buildFileIntent, and the listener just calls openLyrics(pdf). The "TEXT" literal becomes a TYPE_TEXT constant next to the fields, so the type rule reads in one place. The extras stay the same: "TITLE", "DETAILS" and "scale" for text, and "weview_url" for files. The receiving activities probably read those keys, so they must not change.

I considered two other approaches. The existing split could stay with a length check, using the last element. That still gets "song." wrong, because the trailing empty piece is dropped and "song" would be taken as the extension. I could also strip the extension with a regex, but lastIndexOf says exactly what is meant and costs nothing. I also decided not to lowercase the extension. The URL goes to a server that may be case sensitive, and changing "PDF" to "pdf" would be a behaviour change nobody asked for.

Some things deliberately stay the same. A null lyrics type still throws NullPointerException on tap, as the existing comment says. That comment moves with the check into openLyrics, and the match still ignores case. A null file name would still throw too, now from lastIndexOf instead of split. I am not folding null handling into this work. The time-stamped last path segment is kept byte for byte, apart from the extension, along with its comment about differing on every tap.

Two comments need mending. The file header says the URL is built from the file's extension, and it should now say the extension comes after the last dot with "pdf" as the fallback. The class Javadoc claims the URL is built the same way as in ListPdfAdapter. That is probably no longer true once this adapter picks the last dot, so I describe what this class does instead. The comment in getView about recycled views replacing their listener stays true, since setOnClickListener is still called on every bind.

Some examples, with 1700000000000 as the current millis. For fileName "song.pdf", both the present and the new code give extension "pdf" and a URL ending "/1700000000000.pdf". For "a.b.pdf", the present code gives "b" and a URL ending ".b", while the new code gives "pdf". For "song", the present code throws ArrayIndexOutOfBoundsException at index 1, and the new code gives "pdf". For ".pdf", both give "pdf", because the lastIndexOf is 0 and the substring after it is "pdf".

For tests, getExtension should be pinned down for "song.pdf", "a.b.pdf", "song", "song." and ".pdf". They should yield "pdf", "pdf", "pdf", "pdf" and "pdf", plus a non-pdf case like "notes.txt" giving "txt" to show the real extension is kept. An instrumented check could assert that a "TEXT" entry starts LyricsTextOpenActivity with the three extras. It could also assert that a "text" entry does the same, and that any other type starts WebviewActivity with a "weview_url" ending in "." plus the extension.

The one caller constructs the adapter with getActivity() and a list. The constructor, fields, getCount, getItem and getItemId keep their signatures, so it compiles and behaves as before. The new methods are private apart from the static helper, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Fills a grid with Pdf tiles that show a title and a thumbnail, with R.drawable.image on load
  * error, reusing convertView when one is given. On a tap, entries of type "TEXT" pass their title,
  * text and scale as extras. All other entries pass a file URL under "weview_url", built from the
- * entry's path, the current time and the file's extension.
+ * entry's path, the current time and the file's extension, which is the part after the last dot
+ * of the file name, or "pdf" when the name has no extension.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.adapter;
 
@@ -28,9 +29,14 @@
 
 /**
  * Grid of lyrics tiles; a tap opens text lyrics in LyricsTextOpenActivity and a PDF in
- * WebviewActivity, with the URL built as ListPdfAdapter builds it.
+ * WebviewActivity, with a URL that ends in the current time and the file's extension.
  */
 public class GridPDFListAdapter extends BaseAdapter {
+    /** Lyrics type whose entries are shown as text rather than as a file. */
+    private static final String TYPE_TEXT = "TEXT";
+    /** Extension used when a file name has none after its last dot. */
+    private static final String DEFAULT_EXTENSION = "pdf";
+
     Activity mContext;
     List<Pdf> mList;
 
@@ -68,27 +74,51 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The match ignores case, so "text" or "Text" also count; a null lyrics type
-                // throws NullPointerException on tap.
-                if (pdf.getLyricsType().equalsIgnoreCase("TEXT")) {
-                    intent = new Intent(mContext, LyricsTextOpenActivity.class);
-                    intent.putExtra("TITLE", pdf.getBhajanTitle());
-                    intent.putExtra("DETAILS", pdf.getTextLyrics());
-                    intent.putExtra("scale", pdf.getScale());
-                } else {
-                    // For "song.pdf" the split gives ["song", "pdf"] and index 1 is "pdf"; for
-                    // "a.b.pdf" it is "b"; a name with no dot throws
-                    // ArrayIndexOutOfBoundsException.
-                    String extension = pdf.getFileName().split("\\.")[1];
-                    intent = new Intent(mContext, WebviewActivity.class);
-                    // The URL is FILEPATHURL + pdfPath + "/" + current millis + "." + extension,
-                    // so the last path segment differs on every tap.
-                    intent.putExtra("weview_url", Constant.FILEPATHURL + pdf.getPdfPath() + File.separator + System.currentTimeMillis() + "." + extension);
-                }
-                mContext.startActivity(intent);
+                openLyrics(pdf);
             }
         });
         return view;
     }
+
+    /**
+     * Opens the given entry: text lyrics in LyricsTextOpenActivity, anything else as a file in
+     * WebviewActivity.
+     */
+    private void openLyrics(Pdf pdf) {
+        // The match ignores case, so "text" or "Text" also count; a null lyrics type
+        // throws NullPointerException on tap.
+        Intent intent = pdf.getLyricsType().equalsIgnoreCase(TYPE_TEXT)
+                ? buildTextIntent(pdf) : buildFileIntent(pdf);
+        mContext.startActivity(intent);
+    }
+
+    private Intent buildTextIntent(Pdf pdf) {
+        Intent intent = new Intent(mContext, LyricsTextOpenActivity.class);
+        intent.putExtra("TITLE", pdf.getBhajanTitle());
+        intent.putExtra("DETAILS", pdf.getTextLyrics());
+        intent.putExtra("scale", pdf.getScale());
+        return intent;
+    }
+
+    private Intent buildFileIntent(Pdf pdf) {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        // The URL is FILEPATHURL + pdfPath + "/" + current millis + "." + extension, so the last
+        // path segment differs on every tap.
+        intent.putExtra("weview_url", Constant.FILEPATHURL + pdf.getPdfPath() + File.separator
+                + System.currentTimeMillis() + "." + getExtension(pdf.getFileName()));
+        return intent;
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, so "song.pdf" and "a.b.pdf" both give
+     * "pdf". A name with no dot, or one that ends in a dot, gives DEFAULT_EXTENSION instead of
+     * failing.
+     */
+    static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
